Assisted shell assembly keeps reading and placing blocks even after the shell's chunks unload, for example when the builder walks far away in the same dimension. Every step then force-loads chunks. Assembly should instead give up cleanly, with the same failure message it uses at start.

Everywhere else in the core, world reads are guarded by `level.hasChunkAt`: `shellComplete`, `validateSlice`, `deactivate`, `locateStabilizers` and `startAssembly` all skip or refuse unloaded positions. `assemblyStep` does not. It polls a position from `clearQueue` or `buildQueue` and calls `level.getBlockState(pos)` and `level.setBlock` directly. On the server, reading an unloaded position most likely loads the chunk synchronously. The only abort conditions at the top of the step are the builder being removed, changing level, or the core leaving IDLE. So a builder who starts assembly and then walks far off in the same level keeps the far shell chunks loading, two changed positions per tick plus any skipped ones, until both queues drain.

The simplest consistent answer is to stop the assembly. `startAssembly` already refuses with `ecore.de.assemble_failed.txt` when any shell position is unloaded, so a mid-run unload gets the same message through `stopAssembly`. That also clears `builder` and both queues. I considered pausing instead, by pushing the position back and returning. That would leave `builder` set indefinitely, and while `builder` is non-null `startAssembly` refuses every other player. Stopping avoids that, and the player can simply start again once back in range.

The check goes right after each `poll()`, before any read or write of that position. In the build loop this means it runs before `take`, so an abort never consumes an item. Clear-pass refunds already handed out stay with the player, which is correct because those blocks really were removed. The polled position is dropped along with the rest of the queue, so nothing is left half-done in the plan. A test should start assembly, unload one queued shell chunk, tick once, and check three things: `assembling()` is false, the chunk was not loaded again, and the builder's inventory still holds the unplaced material.

For example, take a shell whose later queued positions lie in a chunk that unloads after the player moves off. Today the next step that reaches such a position loads the chunk and places the block. With the guard, that step sends the red "assemble failed" message, and `assembling()` returns false from then on.

@@ -593,6 +593,12 @@
 		// rate of 2, the first tick does 2 clears and the second does 1 clear and 1 build.
 		while (actions < ASSEMBLY_RATE && !clearQueue.isEmpty()) {
 			BlockPos pos = clearQueue.poll();
+			// Reading an unloaded position would force its chunk to load. The plan is abandoned
+			// instead, as startAssembly refuses to begin with an unloaded position.
+			if (!level.hasChunkAt(pos)) {
+				stopAssembly(Component.translatable("ecore.de.assemble_failed.txt"));
+				return;
+			}
 			BlockState target = materials().get(pos);
 			BlockState current = level.getBlockState(pos);
 			// The position changed since the plan was made: skip it.
@@ -611,6 +617,11 @@
 		}
 		while (actions < ASSEMBLY_RATE && !buildQueue.isEmpty()) {
 			BlockPos pos = buildQueue.poll();
+			// Checked before any item is taken, so stopping here never consumes one.
+			if (!level.hasChunkAt(pos)) {
+				stopAssembly(Component.translatable("ecore.de.assemble_failed.txt"));
+				return;
+			}
 			BlockState target = materials().get(pos);
 			if (target == null) {
 				continue;
